The tests of a start with a stored sign-in leave two gaps. Once an expired token has signed the user out, nothing checks what the next start does. It should behave like a start that never signed in: it should open the sign-in screen and not show the session-expired toast again.

The offline start also checks only part of the signed-in layout. It looks at the page count and the user icons, but not the profile page icon or the hidden sign-in button.

I want a case for the start after expiry, and the layout checked in full, and in the same way, wherever a test expects the signed-in or signed-out layout.

Each test in this class ends by checking the main screen's layout through Lyrix's static fields. The signed-in case, storedLoginIsCheckedAndShowsProfile, checks four things. The pager has 5 pages, icon index 4 is R.drawable.action_login, signInBtn is GONE and userIcons is VISIBLE. The signed-out case, expiredTokenAsksToSignInAgainOnce, checks three: signInBtn is VISIBLE, userIcons is GONE and there are 4 pages.

offlineStartKeepsTheStoredSignIn says it keeps "the signed-in layout", but it asserts only the 5 pages and the visible user icons. A regression that showed the sign-in button next to the user icons would pass it. So would one that put the wrong icon on the fifth page. That check is weaker than the claim in its own comment.

The second gap concerns the expiry prompt. The expired-token test pins that one 401, plus a late 401 from a request sent before the sign-out, produces exactly one "Your session expired, please log in." toast. It then stops with the token gone. Nothing covers the next start of the app.

The remark in the first test says a start with no sign-in launches LyrixL. After expiry there is no token left, so the next start should take that path. The danger lies in Lyrix.shouldPromptExpiration, which is static. If it is never reset, it probably survives into the next Lyrix instance, and that start could announce the expiry a second time. That is the repeat prompt the existing test guards against inside one run, now across two starts.

I plan two small helpers for the layout checks. assertSignedInLayout holds the four signed-in checks, together with the comment about page index 4. assertSignedOutLayout holds the three signed-out checks. The first and second tests call them in place of their inline asserts, so those two checks stay identical. The offline test calls assertSignedInLayout in place of its two asserts, which adds the icon and sign-in button checks it lacked. That tightens the check; nothing is dropped. The helpers read only Lyrix's static fields, so they can be static like toast and deliverRestarts.

I considered adding the two missing asserts inline in the offline test. But with a third test needing the signed-out layout as well, one definition per layout keeps all of them in step. If the fifth page ever changes, one place changes.

The expiry message is now needed in two tests, so it becomes a constant, EXPIRED, with the same text. The first expiry test compares toast() against it, so that assertion is unchanged. For counting I add toastsSaying(message). It streams the application's shown toasts and counts those whose text(t) equals the message. It is an instance method because it uses context, as the offline test's lambda already does.

I count matching toasts instead of using ShadowToast.shownToastCount(). A start without a token may well show some other toast of its own, and only repeats of the expiry message matter here. This does assume every shown toast uses the app's layout with R.id.toastText. The offline test already makes the same assumption when it scans all toasts with text(t).

The new test is startAfterExpiryGoesToSignInWithoutPromptingAgain. It stores "expired-token" and starts a first Lyrix with setup(). It waits for shouldPromptExpiration and feeds the restart intents through deliverRestarts, as the existing expiry test does. At that point the token must be gone and toastsSaying(EXPIRED) must be 1.

It then builds a second Lyrix and waits until started(second.get(), LyrixL.class) returns an intent. Finally it asserts that the count of expiry toasts is still 1 and that the signed-out layout is in place. deliverRestarts, which the first expiry test uses, already calls started(ctl.get(), Lyrix.class), and started is probably the base-class helper that takes the next started intent of a given class. Passing LyrixL.class instead uses it the same way, and waitFor allows for the launch being posted rather than immediate.

Here is an example. With the expired token, the first start ends with one toast reading "Your session expired, please log in.", hasAccessToken false and 4 pages. If the second start wrongly prompts again, toastsSaying(EXPIRED) becomes 2 and the final count assertion fails. If it correctly treats the user as never signed in, the count stays at 1, LyrixL is started and the layout shows the sign-in button. For the offline test, suppose a stored login whose start leaves signInBtn VISIBLE next to visible user icons. Today that start passes; with the shared helper it fails on the GONE check.

The static Lyrix fields now refer to the second activity, which is what assertSignedOutLayout should read after it. The first activity's started intents are drained by deliverRestarts, and the second's are looked up on its own shadow, so the two do not mix. The class header comment needs a sentence about the new case and a note that the offline start now checks the whole signed-in layout. The offline test's own comment, "along with the signed-in layout", becomes accurate as it stands.

@@ -2,7 +2,9 @@
  * Robolectric tests of how Lyrix starts when a sign-in token is already stored. A token from a
  * real login leads to the five-page layout with the profile page, with no LyrixL started. An
  * expired token leads to a single sign-out toast and the four-page layout. A start run inside
- * offline(...) keeps the stored token and the signed-in layout. The tests read state through
+ * offline(...) keeps the stored token and the whole signed-in layout. A start after an expiry
+ * sign-out goes to LyrixL like a start that never signed in, without a second expiry toast.
+ * The tests read state through
  * Lyrix's static fields (mPager, mAdapter, signInBtn, userIcons) and the prefs that Utils reads.
  */
 package com.bravedex.lyrix;
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SignedInStartTest extends LyrixTestBase {
+    /** The toast text shown when a stored token turns out to be expired. */
+    private static final String EXPIRED = "Your session expired, please log in.";
+
     /**
      * Returns the text of the newest toast, or null when none was shown. It reads the app's own
      * toast layout rather than ShadowToast's text, so the toast must have a view holding
@@ -47,12 +52,7 @@
         // The user id stored after start must match the id the login answered;
         // opt("id").toString() compares it as text whatever JSON type it came as.
         assertTrue("user id from check_login", waitFor(() -> login.opt("id").toString().equals(Utils.getUserID(context))));
-        assertEquals(5, Lyrix.mPager.getAdapter().getCount());
-        // Page index 4 is the fifth page, present only when signed in, and its icon is the login
-        // drawable.
-        assertEquals(R.drawable.action_login, Lyrix.mAdapter.getIconResId(4));
-        assertEquals(View.GONE, Lyrix.signInBtn.getVisibility());
-        assertEquals(View.VISIBLE, Lyrix.userIcons.getVisibility());
+        assertSignedInLayout();
         ProfileActivity profile = (ProfileActivity) Lyrix.mAdapter.getItem(4);
         assertTrue(waitFor(() -> profile.usernameText != null && user.equals(profile.usernameText.getText().toString())));
         // Drains every activity started from this Lyrix and fails if any is LyrixL, which a start
@@ -77,13 +77,11 @@
         late.onPostExecute(null);
         deliverRestarts(ctl);
 
-        assertEquals("Your session expired, please log in.", toast());
+        assertEquals(EXPIRED, toast());
         // Exactly one toast shows the late 401 did not prompt again.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(Utils.hasAccessToken(context));
-        assertEquals(View.VISIBLE, Lyrix.signInBtn.getVisibility());
-        assertEquals(View.GONE, Lyrix.userIcons.getVisibility());
-        assertEquals(4, Lyrix.mPager.getAdapter().getCount());
+        assertSignedOutLayout();
     }
 
     @Test
@@ -100,8 +98,48 @@
         // The token stored before the offline start is still there, along with the signed-in
         // layout.
         assertEquals(token, Utils.getAccessToken(context));
+        assertSignedInLayout();
+    }
+
+    @Test
+    public void startAfterExpiryGoesToSignInWithoutPromptingAgain() {
+        Utils.addAccessToken(context, "expired-token");
+        ActivityController<Lyrix> first = Robolectric.buildActivity(Lyrix.class).setup();
+        assertTrue(waitFor(() -> Lyrix.shouldPromptExpiration));
+        deliverRestarts(first);
+        assertFalse(Utils.hasAccessToken(context));
+        assertEquals(1, toastsSaying(EXPIRED));
+
+        // The next start finds no token at all, so it behaves like a start that never signed in:
+        // LyrixL is launched and the expiry is not announced a second time.
+        ActivityController<Lyrix> second = Robolectric.buildActivity(Lyrix.class).setup();
+        assertTrue("LyrixL started", waitFor(() -> started(second.get(), LyrixL.class) != null));
+        assertEquals(1, toastsSaying(EXPIRED));
+        assertSignedOutLayout();
+    }
+
+    /** Counts the shown toasts whose text, read from R.id.toastText, equals the given message. */
+    private long toastsSaying(String message) {
+        return shadowOf((Application) context).getShownToasts().stream()
+                .filter(t -> message.equals(text(t)))
+                .count();
+    }
+
+    /** Checks the five-page layout with the profile page and the user icons in place of sign-in. */
+    private static void assertSignedInLayout() {
         assertEquals(5, Lyrix.mPager.getAdapter().getCount());
+        // Page index 4 is the fifth page, present only when signed in, and its icon is the login
+        // drawable.
+        assertEquals(R.drawable.action_login, Lyrix.mAdapter.getIconResId(4));
+        assertEquals(View.GONE, Lyrix.signInBtn.getVisibility());
         assertEquals(View.VISIBLE, Lyrix.userIcons.getVisibility());
+    }
+
+    /** Checks the four-page layout with the sign-in button showing and the user icons hidden. */
+    private static void assertSignedOutLayout() {
+        assertEquals(View.VISIBLE, Lyrix.signInBtn.getVisibility());
+        assertEquals(View.GONE, Lyrix.userIcons.getVisibility());
+        assertEquals(4, Lyrix.mPager.getAdapter().getCount());
     }
 
     /** Lyrix is singleTop: the running one gets each restart intent. */
